Address has several ways to set or check its value, and they do not all go through the same route. Copying from another Address writes the stored byte directly instead of using the validating setter. The Address overload of the validity check converts on its own rather than reusing the byte check. Comparing two addresses spells out a true/false branch for a single comparison. This makes it harder to see where the stored value is written and checked. The class should have one path for storing and one for checking. Callers must see exactly the same results and exceptions as today.

Three public setters can change the stored value. setAddress(byte) checks the value with validAddress and then assigns the field. setAddress(int) converts with Util.unsignedIntToByte and hands the result to the byte setter. setAddress(Address) rejects a null reference with its own message and then writes this.address directly from the other object's getAddress(). So there are two separate assignments to the field, and one of them skips validation entirely. Today that happens to be harmless, but a reader cannot tell it is harmless without tracing every other write.

The validity checks repeat the same conversion in two places. validAddress(byte) runs the byte through Util.byteToInt and then uses the int range check. validAddress(Address) calls getAddress_Int(), which is also Util.byteToInt on the stored byte, and then uses the int check. Both overloads do the same byte-to-int step in their own way. If the conversion ever changes, both have to be kept in step.

The equals method ends with an if that returns true, followed by a return of false. This is a single boolean comparison written as a branch. It is only noise, but it sits right next to code that needs to be easy to read.

My plan is to make setAddress(byte) the only place that writes the field. setAddress(Address) keeps its null check and its message, "Invalid address object reference". After that it delegates to setAddress(address.getAddress()) instead of assigning directly. A short doc comment on the byte setter will say that it is the single writer, so the rule holds and later edits keep it.

validAddress(Address) will call validAddress(a.getAddress()). Only the byte overload then knows how a byte becomes an int for the range check. equals will return the comparison of the two getAddress() values directly. The null check, the identity check and the instanceof check above it stay in place, and so does the comment about comparing attribute values.

I considered two other ways to reach the same goal. One is to have the int constructor call this(Util.unsignedIntToByte(address)). But the int-to-byte conversion already lives only in setAddress(int), so copying it into the constructor would add duplication rather than remove it. Both constructors already go through setAddress, and I leave them alone. The other idea is to make setAddress(Address) skip validation on purpose, since the source object is already valid. That keeps the second write path I want to get rid of, and it saves nothing that matters.

Now the edge cases, since nothing visible to callers may change. In setAddress(Address), passing null still throws IllegalArgumentException with the same message, because the null check comes before the delegation. For a non-null source, the byte it holds was stored through setAddress(byte). It therefore already passed validAddress(byte), so the new check passes again and the same byte is stored as before. Take a source holding 0xFF, like BROADCAST_ADDRESS. The old code copies the byte (byte) 0xFF directly. The new code hands that byte to setAddress(byte): validAddress converts it through Util.byteToInt, which probably gives 255, accepts it, and stores the same byte. validAddress(Address) with a null argument threw a NullPointerException from getAddress_Int() before; now it throws one from getAddress(), so that behaviour also stays the same.

Under equals, take new Address(2) compared with new Address(2). The old code compares the bytes 2 and 2, enters the if and returns true. The new code returns 2 == 2, which is true. Against new Address(1) the old code falls through to return false, and the new code returns 2 == 1, which is false. hashCode is untouched, so the equals and hashCode pair stays consistent. That matters because duplicate detection and the routing tables probably key on these addresses.

Callers elsewhere rely on copying through setAddress(Address): the packet header copies origin and destination this way. They also compare against the shared constants with equals and build addresses from raw header bytes and small ints. None of these calls change signature or result. A test should pin down a few things. Copying BROADCAST_ADDRESS into a fresh Address yields an equal object with the same getAddress_Int(). setAddress(null) still throws IllegalArgumentException. validAddress(Address) agrees with validAddress(byte) for the constants. And equals is true for two separately built addresses with the same value and false for different values.

@@ -28,6 +28,13 @@
         return Util.byteToInt(address);
     }
 
+    /**
+     * Single point where the address value is stored: every other setter and
+     * constructor ends up here, so validation happens in exactly one place.
+     *
+     * @param i the raw address byte
+     * @throws IllegalArgumentException if the value is not a valid address
+     */
     public void setAddress(byte i) throws IllegalArgumentException {
         if (!validAddress(i))
             throw new IllegalArgumentException("Invalid address value");
@@ -41,7 +48,7 @@
     public void setAddress(Address address) throws IllegalArgumentException {
         if (address == null)
             throw new IllegalArgumentException("Invalid address object reference");
-        this.address = address.getAddress();
+        setAddress(address.getAddress());
     }
 
     static public boolean validAddress(int i) {
@@ -53,7 +60,7 @@
     }
 
     static public boolean validAddress(Address a) {
-        return validAddress(a.getAddress_Int());
+        return validAddress(a.getAddress());
     }
 
     /**
@@ -73,9 +80,7 @@
 
         // two different objects should be checked how its attributes values
         Address compareTo = (Address) obj;
-        if (this.getAddress() == compareTo.getAddress())
-            return true;
-        return false;
+        return this.getAddress() == compareTo.getAddress();
     }
 
     @Override
